The marker helpers let a caller choose an icon, a title and a tag, but not which part of the icon sits on the coordinate. The map always puts the bottom middle of the image there. That suits a pin, but a round dot or photo badge ends up above the place it marks. Callers should be able to choose that point, as fractions of the icon's width and height from its top left corner, in all four marker helpers. The editor should flag fractions outside 0 to 1. Kotlin calls that don't choose a point must place markers as they do today.

The two LatLng forms of addMarker each build a MarkerOptions, set the position, set an icon and a title when there is one, and hand the result to the map. Nothing in either body says how the image relates to the position, so the Maps default applies: the point halfway across and at the bottom of the image lands on the coordinate. For a pin with its tip at the bottom that is exactly right.

It is wrong for anything without a tip. The Bitmap form takes any image at all, and the resource form takes any bitmap drawable, so a round dot or a badge is a perfectly ordinary argument. Take a 48 by 48 pixel bitmap whose coordinate falls at screen point (100, 200). Under the present lines it covers x from 76 to 124 and y from 152 to 200, so its middle is at (100, 176), 24 pixels above the real place. The offset is fixed in pixels, so the ground distance it stands for doubles with every zoom level the user moves out, and the marker seems to drift as the map zooms.

A caller can work around this today, because the helpers return the Marker and its anchor can be set afterwards. That means each caller has to remember a second step after the marker is already on the map, while the helpers exist to bundle such steps. The options object is in hand before the marker is added, and it has an anchor setting of its own, so that is the natural place for the choice.

I will add two trailing parameters, anchorU and anchorV, using the names the Maps library itself uses for these fractions. A single flag for centring would be shorter at the call site and would cover the dot, but it would not help with a flag whose pole stands at the left edge or a speech bubble with its tail in a corner. Two floats cover all of these with no new type to learn. With 0.5 for both, the bitmap above covers y from 176 to 224 and its middle is on (100, 200).

The defaults need care, because existing calls must not move. The library's own values are 0.5 across and 1 down, so I will name those two numbers as private constants and use them as defaults in all four signatures. Setting the anchor explicitly to its default gives the same options as not setting it. A call with only a position, an icon, a title and a tag therefore still draws the 48 pixel bitmap from y 152 to 200. Constants are worth having here because the pair would otherwise be written out four times, and one slip would make two forms disagree.

The new parameters go after tag, although tag is required and the optional ones usually come last anyway. Putting them beside the icon would read a little better but would shift title and tag for anyone passing arguments by position. At the end, both positional and named Kotlin calls keep their meaning. The resource and Bitmap forms are still told apart by their second argument, and the LatLng and Location forms by their first, so no call becomes ambiguous.

The compiled signatures do get longer, so Kotlin callers have to be recompiled, which happens in a normal build. Java code calling these functions directly would have to pass the two extra values, since Java does not see Kotlin defaults. That is probably not a concern for extension functions like these, but it still has to be checked before merging.

The Location forms only convert the coordinate and delegate. If they did not take and forward the fractions, a caller holding a Location would have to convert by hand just to centre an icon. Both therefore get the same two parameters and pass them straight on, leaving the actual anchoring in the LatLng bodies alone.

Two edges deserve a word. When the resource icon is null the map draws its standard pin, and the chosen anchor applies to that pin too; centring it would pull its tip below the place, so the comment should say the defaults suit a pin. Fractions outside 0 to 1 are outside the range the library documents. I will mark the parameters with FloatRange, from the same annotation library as DrawableRes, so that lint can flag a constant such as 24f passed by someone thinking in pixels. It is only a hint and does nothing at run time, which matches how the resource id is treated.

A test should capture the MarkerOptions handed to the map. With no anchor given, it should read 0.5 and 1 from each of the four forms. With an uneven pair such as 0.25 and 0.75, it should read them back in that order, because an even pair would hide swapped arguments in the delegating forms. Position, title and tag are worth asserting in the same cases, to show that the extra parameters have not displaced them. The leading comment on the helpers also needs a sentence about the new choice.

@@ -1,14 +1,16 @@
 /*
  * Google Maps helpers for placing tagged markers and moving the camera. The Location overloads
  * convert through LocationExtKt.toLatLng and delegate to the LatLng ones, which use either a
- * drawable-resource icon or a Bitmap icon. The camera helpers center on a point at a fixed zoom,
- * fit bounds, or set an absolute zoom.
+ * drawable-resource icon or a Bitmap icon. All of them take an optional anchor, the point of the
+ * icon that sits on the coordinate. The camera helpers center on a point at a fixed zoom, fit
+ * bounds, or set an absolute zoom.
  */
 package com.midatix.zappbase.app.ext
 
 import android.graphics.Bitmap
 import android.location.Location
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -17,13 +19,29 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+// The map's own default anchor: the bottom middle of the icon, where a pin has its tip.
+private const val DEFAULT_ANCHOR_U = 0.5f
+private const val DEFAULT_ANCHOR_V = 1f
+
 /**
  * A null icon or title leaves the map's defaults. The tag is attached to the returned Marker after
  * it is added.
+ *
+ * anchorU and anchorV pick the point of the icon that sits on the coordinate, as fractions of its
+ * width and height from the top left corner. The defaults suit a pin, including the map's standard
+ * one; pass 0.5f for both to center a round icon.
  */
-fun GoogleMap.addMarker(latLng: LatLng, @DrawableRes iconResource: Int? = null, title: String? = null, tag: String): Marker {
+fun GoogleMap.addMarker(
+    latLng: LatLng,
+    @DrawableRes iconResource: Int? = null,
+    title: String? = null,
+    tag: String,
+    @FloatRange(from = 0.0, to = 1.0) anchorU: Float = DEFAULT_ANCHOR_U,
+    @FloatRange(from = 0.0, to = 1.0) anchorV: Float = DEFAULT_ANCHOR_V
+): Marker {
     val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
+        markerOptions.anchor(anchorU, anchorV)
     iconResource?.let {
         markerOptions.icon(BitmapDescriptorFactory.fromResource(it))
     }
@@ -31,9 +49,20 @@
     return this.addMarker(markerOptions).also { it.tag = tag }
 }
 
-fun GoogleMap.addMarker(latLng: LatLng, icon: Bitmap, title: String? = null, tag: String): Marker {
+/**
+ * The anchor works as in the drawable-resource version, measured on the given bitmap.
+ */
+fun GoogleMap.addMarker(
+    latLng: LatLng,
+    icon: Bitmap,
+    title: String? = null,
+    tag: String,
+    @FloatRange(from = 0.0, to = 1.0) anchorU: Float = DEFAULT_ANCHOR_U,
+    @FloatRange(from = 0.0, to = 1.0) anchorV: Float = DEFAULT_ANCHOR_V
+): Marker {
     val markerOptions = MarkerOptions()
     markerOptions.position(latLng)
+    markerOptions.anchor(anchorU, anchorV)
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     title?.let { markerOptions.title(title) }
     return this.addMarker(markerOptions).also { it.tag = tag }
@@ -43,18 +72,22 @@
     location: Location,
     @DrawableRes iconResource: Int? = null,
     title: String? = null,
-    tag: String
+    tag: String,
+    @FloatRange(from = 0.0, to = 1.0) anchorU: Float = DEFAULT_ANCHOR_U,
+    @FloatRange(from = 0.0, to = 1.0) anchorV: Float = DEFAULT_ANCHOR_V
 ): Marker {
-    return addMarker(LocationExtKt.toLatLng(location), iconResource, title, tag)
+    return addMarker(LocationExtKt.toLatLng(location), iconResource, title, tag, anchorU, anchorV)
 }
 
 fun GoogleMap.addMarker(
     location: Location,
     icon: Bitmap,
     title: String? = null,
-    tag: String
+    tag: String,
+    @FloatRange(from = 0.0, to = 1.0) anchorU: Float = DEFAULT_ANCHOR_U,
+    @FloatRange(from = 0.0, to = 1.0) anchorV: Float = DEFAULT_ANCHOR_V
 ): Marker {
-    return addMarker(LocationExtKt.toLatLng(location), icon, title, tag)
+    return addMarker(LocationExtKt.toLatLng(location), icon, title, tag, anchorU, anchorV)
 }
 
 
